Dismissing either step of the customer-direct onboarding news is always recorded with the action "close", so leaving by a back press or an outside tap looks the same as using the close button. Let whoever reports the dismissal state the action for step one and step two. The existing dismiss calls must keep sending exactly what they send today, so current reports stay comparable.

Both dismiss methods, onboardingNewsCustomerDirectStepOneClickDismiss and onboardingNewsCustomerDirectStepTwoClickDismiss, take no argument and write the literal "close" into the map they send in the ONBOARDING context. The step is fixed too, "orders_available_modal" for the first and "direct_customer" for the second. A dialog that knows the user left through the back button has no way to say so here. The class comment shows the limit is particular to this group: the step methods send the caller's action, while the news and customer-direct ones fix both values.

What I want is the same freedom for these two dismissals, with the step still decided in this class. I add one method per step that takes the action, and the existing overrides call it with "close". Changing the overrides themselves to accept a parameter is not an option, because they implement OnBoardingTracking and its present callers pass nothing. A distinct name also reads better than another ClickDismiss, since a back press is not a click on anything.

I could route the new methods through trackingMapBuilder, but I prefer to leave the inline map where it is and make only the action variable. The profile id is still read from the session when the event fires, the step line is untouched, and the event that goes out today is assembled by the same builder calls. The class comment does have to change, because it says the action is fixed for every customer-direct method.

Take step one. Today a dismissal sends step "orders_available_modal" with action "close" whatever the user did. Afterwards the old call gives the same pair, while the new method called with "back" gives "orders_available_modal" with "back". For step two, "outside" gives "direct_customer" with "outside", and the old call still gives "close". One value deserves care: the show event shares the step with the dismissal, so passing "show" would be counted as a display of the modal. I note that in the comment and do not reject it, because the class comment describes the caller's action being sent on as given elsewhere, and an analytics call should not start throwing over a label.

The new methods live on the implementation only. Code that holds the OnBoardingTracking type will not reach them until that interface declares them, which is a separate step; the constructor keeps its two arguments, so the Dagger component builds the object as before. A test with a mocked AppTracker and SessionManager should pin down that each old dismiss call still produces "close" with its own step, that each new method passes its action through unchanged, and that the two steps are not swapped. It should also check that each call sends exactly one event, since the overrides now delegate.

@@ -2,7 +2,8 @@
  * Turns each onboarding callback into an analytics call on the injected AppTracker. The step
  * methods share one path: trackingMapBuilder builds a map from the session's profile id, a fixed
  * step name and the caller's action, and track sends it in the ONBOARDING context. The news and
- * customer-direct methods build the same kind of map inline, with both step and action fixed.
+ * customer-direct methods build the same kind of map inline, with both step and action fixed,
+ * except for the two dismiss methods that take the action from the caller.
  * onViewStarted and trackSuccessStep go through other tracker calls instead, a page view and a GA4
  * event.
  */
@@ -82,11 +83,19 @@
      * Dismiss and show on step one share the step "orders_available_modal" and differ only by
      * action ("close" against "show"). Next uses its own step, "orders_available_next".
      */
-    override fun onboardingNewsCustomerDirectStepOneClickDismiss() {
+    override fun onboardingNewsCustomerDirectStepOneClickDismiss() =
+        this.onboardingNewsCustomerDirectStepOneDismiss("close")
+
+    /**
+     * Sends the step one dismissal with the caller's action, so that leaving by a back press or
+     * an outside tap can be told from the close button. Do not pass "show": it would be counted
+     * as a display of the modal, which has the same step name.
+     */
+    fun onboardingNewsCustomerDirectStepOneDismiss(action: String) {
         this.tracker.trackUnstructuredEvent(
             TrackingMap.ContextType.ONBOARDING, TrackingMap.Builder()
                 .profileId(session.getProfileId())
-                .action("close")
+                .action(action)
                 .step("orders_available_modal")
                 .build()
         )
@@ -116,11 +125,18 @@
      * Step two follows the same pattern: show and close share "direct_customer", while next
      * reports "direct_customer_conclusion".
      */
-    override fun onboardingNewsCustomerDirectStepTwoClickDismiss() {
+    override fun onboardingNewsCustomerDirectStepTwoClickDismiss() =
+        this.onboardingNewsCustomerDirectStepTwoDismiss("close")
+
+    /**
+     * Step two counterpart of onboardingNewsCustomerDirectStepOneDismiss: the caller's action is
+     * sent with the step "direct_customer". Here too "show" is taken by the show event.
+     */
+    fun onboardingNewsCustomerDirectStepTwoDismiss(action: String) {
         this.tracker.trackUnstructuredEvent(
             TrackingMap.ContextType.ONBOARDING, TrackingMap.Builder()
                 .profileId(session.getProfileId())
-                .action("close")
+                .action(action)
                 .step("direct_customer")
                 .build()
         )
